The read-only survey view builds brand checkboxes only from the payload's competitor list. A brand that was submitted in the surveyed line but is missing from that list never appears, so part of the recorded answer is silently hidden. Every surveyed brand should be visible as ticked.

Today `bindCompetitorBrands` creates one disabled checkbox per `CompetitorDealingReq` in the payload list. When the surveyed list is present, it ticks a box only when that payload name exactly equals a `ListSurveyedCompBrand` name. The surveyed list is only ever used for lookups. Any surveyed brand without a payload counterpart is dropped, even though it was part of the submitted answer. Take payload brands A, B, C and surveyed [B, D]. The row shows A, B, C with only B ticked, and D is nowhere on screen. A reader would reasonably conclude that the dealer named a single competitor.

I considered rebuilding the whole box list from a merged set of names. That would reorder the existing boxes and change behaviour for rows that work fine today. I prefer to leave the payload loop alone and append the missing names after it. To decide whether a surveyed name is already on screen, I compare it against the text of the boxes collected in `checkBoxList`. That list already holds every box built for the row, so I need no second bookkeeping structure. Each appended box also goes into `checkBoxList`, which means a name repeated in the surveyed list still produces only one box. The appended boxes use the same text colour, are disabled like the others, and are always ticked, because their only source is the surveyed answer.

Edge cases follow. A null surveyed list adds nothing, so the fallback to `isChecked()` behaves exactly as before. A surveyed entry with a null name is skipped rather than shown as an empty box. A null surveyed entry, or a null payload list, still throws inside the try. As today, the exception is caught and printed, and the container keeps its old visibility. Name matching stays exact and case-sensitive, the same as the existing tick logic. With the new lines, the example above gives A, B, C, D with B and D ticked. Payload A, B with surveyed [B, B] stays A, B with B ticked. The javadoc currently says the payload list alone decides which boxes exist, so it needs to mention the appended boxes.

A test should bind a row whose surveyed list holds a brand absent from the payload and check that the box count and ticked states match. It should also check that duplicate surveyed names yield a single box.

@@ -180,8 +180,10 @@
     /**
      * Rebuilds the brand checkboxes on every bind. The payload list decides which boxes exist.
      * When the surveyed list is present, it decides which boxes are ticked, by exact,
-     * case-sensitive name match: payload brands A, B, C with surveyed [B] tick only B. A null
-     * surveyed list falls back to each entry's own checked state.
+     * case-sensitive name match: payload brands A, B, C with surveyed [B] tick only B. Surveyed
+     * brands absent from the payload list are appended after it as ticked boxes, so surveyed
+     * [B, D] shows A, B, C, D with B and D ticked. A null surveyed list falls back to each
+     * entry's own checked state.
      */
     private void bindCompetitorBrands(CompetitorViewHolder holder, List<CompetitorDealingReq> dealingReqs, List<ListSurveyedCompBrand> listSurveyedCompBrands) {
         List<CheckBox> checkBoxList = new ArrayList<>();
@@ -216,6 +218,28 @@
                 holder.competitorsLayout.addView(checkBox);
 
             }
+            // Surveyed brands missing from the payload list get a ticked box of their own, so a
+            // submitted brand is never hidden. Names already shown, and null names, are skipped.
+            if (null != listSurveyedCompBrands) {
+                for (ListSurveyedCompBrand comp : listSurveyedCompBrands) {
+                    String name = comp.getCompetitiveBrand();
+                    boolean shown = name == null;
+                    for (CheckBox box : checkBoxList) {
+                        if (box.getText().toString().equals(name)) {
+                            shown = true;
+                        }
+                    }
+                    if (shown) continue;
+                    CheckBox checkBox = new CheckBox(activity);
+                    checkBox.setChecked(true);
+                    checkBox.setText(name);
+                    checkBox.setTextColor(
+                            activity.getResources().getColorStateList(R.color.edit_text_selector));
+                    checkBoxList.add(checkBox);
+                    checkBox.setEnabled(false);
+                    holder.competitorsLayout.addView(checkBox);
+                }
+            }
             // Reached only if every brand binds. A null payload list or any exception skips this
             // line, and the container keeps the visibility it had.
             holder.competitorsContainer.setVisibility(View.VISIBLE);
